The note-input dialog's quote card shows a chapter line made of two views, the chapter title and a small icon beside it, and they only make sense together. Today the binding offers nothing for this, so every dialog must set the title and then toggle the visibility of both views itself. If one view is forgotten, the icon is left floating without a title, or a title appears without its icon. The binding should offer one call, `setQuoteChapter`, that shows the chapter line or hides it as a unit. It should also let a caller ask whether the line is currently shown.

The binding is a plain holder. It keeps final references to the eleven views of the dialog and assigns them once in the protected constructor. Beyond that it has no behaviour. Among those views, quoteChapterTv and quoteIconIv form one visual element: the chapter title of the quoted passage with an icon in front of it. Nothing in the binding expresses that link. The two fields are declared independently and nothing ties them together.

The dialog that uses this binding handles the link by hand. It assigns the chapter title to quoteChapterTv.text. It then writes two nearly identical lines that set quoteChapterTv.visibility and quoteIconIv.visibility to VISIBLE when the title is not empty and to GONE otherwise. That works, but the rule lives in the caller and is spread over three statements. The subclass NoteEditDialogBinding, and any further dialog built on it, would have to repeat it exactly. The binding is the natural owner of this rule, because the pairing comes from the layout it describes.

I want a single method that takes the chapter title as a CharSequence. It sets the text and derives one visibility value that it applies to both views. Taking a CharSequence rather than a String lets callers pass styled text as well as the plain Kotlin String they pass today. To test emptiness I use TextUtils.isEmpty. It treats null and a zero-length sequence alike, which matches the caller's isNotEmpty check for strings and also copes with a null title. That requires importing android.text.TextUtils, which is part of the platform and needs no new dependency. The title is still handed to setText even when it is empty. A TextView accepts null as empty text, so a hidden line never keeps a stale title from an earlier call.

The other obvious option is a method that only toggles visibility, leaving the text to the caller. That would still leave two steps that can drift apart: a caller could set an empty title and forget to hide the line. Deriving visibility from the very text being set removes that gap. I also leave the views public and final as they are. Callers may still reach them directly, and the existing dialog code keeps compiling and behaving exactly as before. The new method is an addition, not a replacement.

I also want a small query that reports whether the chapter line is shown. It compares the visibility of quoteChapterTv with View.VISIBLE. Because the setter always moves both views together, checking one of them is enough. The query lets a caller, or a test, confirm the state without reading two widgets. I deliberately do not fold quoteDividerView or quotePageTv into this. Nothing today ties their visibility to the chapter, and the page number is formatted from a string resource that only the dialog knows.

For example, with a title of "Chapter 3" the dialog today sets the text to "Chapter 3" and both views to VISIBLE. setQuoteChapter("Chapter 3") gives the same text and the same VISIBLE state on both views, and isQuoteChapterShown() returns true. With an empty string, the present caller sets the text to "" and both views to GONE. The new method does the same, and the query returns false. With null, the Kotlin caller cannot pass it today. The new method treats it like an empty title rather than failing.

Some comments must follow the change. The file header says the binding holds views set once by the constructor and nothing else. It gets a sentence noting the chapter-line helper, while its remark about missing static bind and inflate helpers stays true. The field comments on quoteChapterTv and quoteIconIv now say that the two views belong together and point to the new method. The comment on the constructor about positional views is unaffected.

A test should inflate or mock the binding and call setQuoteChapter with a non-empty title, an empty string and null. It should then assert the text of quoteChapterTv, the visibility of both views, and the result of isQuoteChapterShown. Calling the method twice, first with text and then with an empty string, should also leave the text cleared and both views GONE. That confirms no state from the first call survives the second.

Nothing else needs to change here. The constructor signature, the field names and their types stay as they are. The subclass therefore still compiles, and every existing access from the dialog keeps returning the same views. Moving the dialog itself over to the new call is a natural follow-up, but that belongs to the dialog's own code.

@@ -3,10 +3,12 @@
  * quote card with its icon, chapter, page and text views and a divider, an editable note field,
  * and cancel and submit text views. The fields are final and set once by the protected
  * constructor. No static bind or inflate helpers are declared here, so instances come through a
- * subclass or the data binding library.
+ * subclass or the data binding library. The chapter line of the quote card (chapter text and icon)
+ * can be shown or hidden as one unit through setQuoteChapter.
  */
 package app.reader.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -35,10 +37,18 @@
 
     public final MaterialCardView quoteCardView;
 
+    /**
+     * Chapter title of the quoted passage. It belongs together with quoteIconIv; use
+     * setQuoteChapter to set the title and the visibility of both views at once.
+     */
     public final AppCompatTextView quoteChapterTv;
 
     public final View quoteDividerView;
 
+    /**
+     * Icon shown in front of quoteChapterTv. It is meant to be visible only while a chapter title
+     * is shown, which setQuoteChapter keeps in step.
+     */
     public final AppCompatImageView quoteIconIv;
 
     public final AppCompatTextView quotePageTv;
@@ -78,4 +88,25 @@
         this.quoteTv = quoteTv;
         this.submitNoteTv = submitNoteTv;
     }
+
+    /**
+     * Shows the chapter title of the quoted passage. The chapter text view and the quote icon form
+     * one visual unit: both become visible when the title has text, and both are hidden with
+     * GONE when it is null or empty. The text is always replaced, so a hidden line keeps no title
+     * from an earlier call.
+     */
+    public void setQuoteChapter(CharSequence chapterTitle) {
+        boolean hasChapter = !TextUtils.isEmpty(chapterTitle);
+        int visibility = hasChapter ? View.VISIBLE : View.GONE;
+        quoteChapterTv.setText(chapterTitle);
+        quoteChapterTv.setVisibility(visibility);
+        quoteIconIv.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the chapter line of the quote card is currently shown.
+     */
+    public boolean isQuoteChapterShown() {
+        return quoteChapterTv.getVisibility() == View.VISIBLE;
+    }
 }
